The helpers that set a snap's background and its Lottie animation from an optional resource name bury their work inside null-handling blocks, and the animation one nests a second condition. Make both read straight through, with identical behaviour, so the skip cases are obvious.

Both setStoryBackground and setLottieAnimation take a nullable resource name and do nothing when it is null, but each says so by wrapping its whole body in ?.let. In setStoryBackground the lambda never uses its it parameter: the body refers to bgName again, so the let is only a null check written indirectly. In setLottieAnimation the lambda does use it, which hides the fact that the value is rawResName, and the check for a resource id of 0 adds another level. The two lines that matter, setting the visibility and the animation, end up two blocks deep.

I want each reason to skip stated as an early return, with the real work at the function's base indentation. Switching setStoryBackground to it would fix only the unused parameter and leave the nesting in the other function. A shared helper that takes the name and an action would also be possible, but one function gets a drawable and the other gets an integer id with its own not-found rule, so the only common part is a null check. Both functions return Unit, so a plain return is enough, and both names are parameters, so the compiler smart-casts them to non-null after the check.

With rawResName null, the present code skips the let block and the view is untouched; the new code returns on the first line with the same result. With a name whose lookup gives 0, the present code fails the resId != 0 test, while the new code returns on resId == 0, so visibility and animation again stay as they are. With an id such as 42, both versions make the view visible and then call setAnimation(42), in that order.

An empty string is not null, so it must still reach the lookup in both functions; for that reason I check only for null and not for blank names. Tests should pin down the null name for both helpers, and the 0 id and a valid id for the animation. The comment about the 0 id remains true and belongs directly above the new check.

@@ -68,24 +68,21 @@
 	 * Sets the view background to the drawable resource with the given name
 	 */
 	open fun setStoryBackground(view: View, bgName: String?) {
-		bgName?.let {
-			view.background = UiUtils.getDrawableByName(context, bgName)
-		}
+		if (bgName == null) return
+		view.background = UiUtils.getDrawableByName(context, bgName)
 	}
 
 	/**
 	 * This function will get the raw resource id and sets lottie animation
 	 */
 	fun setLottieAnimation(view: LottieAnimationView, rawResName: String?) {
-		rawResName?.let {
-			val resId = UiUtils.getResourceId(context, it, "raw")
-			// An id of 0 is treated as not found, and the view keeps its current visibility and
-			// animation.
-			if (resId != 0) {
-				view.visibility = View.VISIBLE
-				view.setAnimation(resId)
-			}
-		}
+		if (rawResName == null) return
+		val resId = UiUtils.getResourceId(context, rawResName, "raw")
+		// An id of 0 is treated as not found, and the view keeps its current visibility and
+		// animation.
+		if (resId == 0) return
+		view.visibility = View.VISIBLE
+		view.setAnimation(resId)
 	}
 
 	/**
